Number formats with literal text after the decimal point don't keep that text in place. With a plain decimal code such as '0.000 000', the space is printed after all the fraction digits, so 3.14159265 shows as '3.141593 ' instead of '3.141 593'. With a scientific code such as '0.00 E+00', the text is lost entirely. Literal text after the point should appear exactly where the code puts it, in both kinds of format. In plain decimal codes, the same goes for a '%' between fraction digits. Trimming of trailing zeros and codes without such text should print as they do now.

The decimal path builds the fraction digits as one finished string, `fracPart`. After the separator it writes that whole string, and only then walks `postParts` to write any `TextElement` or '%'. Every literal on the fractional side therefore lands behind the last digit, whatever its position in the format code. When the literal is a trailing unit this happens to be correct. When it sits between two placeholders, it is wrong.

The scientific path loses the text instead of moving it. There, `fracPart` is just the decimal separator followed by `fracTrimmed`, and no literal from behind the point is consulted. The only mantissa text that survives is `mantissaPrefix`, which covers tokens before the first digit placeholder. A space or a word after the fraction digits and before the 'E' simply disappears.

Take 3.14159265 with '0.000 000'. The value rounds to six fraction digits, '141593'. Today these are written in one go and the space follows, giving '3.141593 ' with a stray trailing blank. Once the digits are matched to their placeholders, three digits are written, then the space, then the other three, which gives '3.141 593'. For 1234.5 with '0.00 E+00', the present result is '1.23E+03', and the new one is '1.23 E+03'.

The cause in both cases is that the digits stop being tied to their placeholders too early. Inserting literals into the finished string by index would not be safe, because trimming may already have shortened it. With '0.#?' on 1.0, the '?' position becomes a space and then `deleteCharAt` drops the zero in front of it. That leaves a single space at index 0 which really belongs to the second placeholder. Any position computed afterwards would be off by one.

So I keep one entry per fraction placeholder in a list called `fracTexts`, in both paths. The trimming loops stay as they are in structure: they still walk from the right and stop at a '0' placeholder or a nonzero digit. The only difference is what they store for a trimmed zero: an empty string where the character used to be deleted, and a one-space string where it used to be overwritten. Joined together, the entries give the same characters as the trimmed string does now, so the digits themselves do not change.

Writing the tokens out then becomes a single ordered walk: a digit placeholder takes the next entry, a `TextElement` writes its text, a '%' writes itself, and anything else writes nothing. Both paths need exactly this walk, so I put it in a small private function, `layoutFraction`, instead of having two copies that could drift apart. I leave the two trimming loops separate, because merging them would make this a larger rewrite than the problem calls for.

'%' needs some care. On the decimal side it is already printed after the point, so moving it to its own position is the same correction as for text. The scientific path prints no '%' from the mantissa today, and starting to do so would be a different change in output. I therefore filter `Blank` tokens out before passing the mantissa's fractional tokens to `layoutFraction`.

The scientific prefix also has to change. `mantissaPrefix` takes everything before the first digit placeholder, and for a code like '0.0E+0' that never reaches the point. If the mantissa has no placeholder before the point, however, as in '." x"0E+0', the text after the point counts as prefix and is printed in front of the number. With the fraction now writing its own text, that literal would appear twice. Cutting the prefix off at the `BlankValue` token prevents this and puts the text behind the separator, where the code has it. I keep the existing `take` call in front of that cut. It throws for a mantissa without any digit placeholder, because `indexOfFirst` returns -1, and that is a separate question I don't want to settle here.

Text before the point stays out of scope. In the scientific path, literals there beyond the prefix are still not emitted, and the comment should now say so precisely, since its present wording covers all text between mantissa placeholders. Callers only consume the returned string, so nothing needs adjusting on their side, although any code that trims the stray trailing space will probably find nothing left to trim.

Tests should pin '3.141 593' and '1.23 E+03' from the examples above, and a literal directly after the point in both paths, including the '." x"0E+0' case, where the text must appear once. They should also cover trimming next to a literal: 1.5 with '0.### ###' gives '1.5 ' before and after, because the trimmed '#' positions write nothing and the space stays. Finally, a trailing unit such as '0.0" kg"' and the mixed '0.#?' code should be checked as unchanged.

@@ -133,21 +133,28 @@
             // Each trailing zero of the fraction is matched against the placeholder at the same
             // position from the left. A '0' placeholder stops the trim, '?' turns the zero into a
             // space, and '#' removes it.
-            val fracTrimmed = buildString {
-                append(plain.substringAfter('.', ""))
-                var k = length - 1
-                while (k >= 0 && this[k] == '0' && fracFromFormat.getOrNull(k) !is NoDrawingAnchor) {
-                    if (fracFromFormat.getOrNull(k) is XlsxDefaultStyle) setCharAt(k, ' ') else deleteCharAt(k)
+            val fracTexts = ArrayList<String>().apply {
+                addAll(plain.substringAfter('.', "").map { it.toString() })
+                var k = size - 1
+                while (k >= 0 && this[k] == "0" && fracFromFormat.getOrNull(k) !is NoDrawingAnchor) {
+                    this[k] = if (fracFromFormat.getOrNull(k) is XlsxDefaultStyle) " " else ""
                     k--
                 }
             }
 
-            val fracPart = if (decimalPointIndex >= 0) "$decimalSep$fracTrimmed" else ""
-
-            // Literal text before the first digit placeholder of the mantissa becomes a prefix;
-            // text between mantissa placeholders is not emitted.
+            val fracPart = if (decimalPointIndex >= 0) {
+                // A '%' in the mantissa prints nothing, so it is left out of the layout.
+                val fracTokens = mantissaParts.subList(decimalPointIndex + 1, mantissaParts.size)
+                    .filter { it !is Blank }
+                "$decimalSep${layoutFraction(fracTokens, fracTexts)}"
+            } else ""
+
+            // Literal text before the first digit placeholder of the mantissa becomes a prefix,
+            // up to the point at most. Other text before the point is not emitted, and text after
+            // the point is already part of fracPart.
             val mantissaPrefix = mantissaParts
                 .take(mantissaParts.indexOfFirst { isDigitPlaceholder(it) })
+                .takeWhile { it !is BlankValue }
                 .filterIsInstance<TextElement>()
                 .joinToString("") { it.text }
 
@@ -389,21 +396,21 @@
             }
         } else padded
 
-        val fracPart = buildString {
+        val fracTexts = ArrayList<String>().apply {
             if (decDigits > 0) {
                 // The fraction digits are the rounded value minus its integer part, shifted left
                 // and zero-padded back to decDigits. This keeps 1.05 with '0.00' as '05'.
-                append(
+                addAll(
                     decVal.abs2().subtract2(DecimalFactory.parse(rawInt)).movePointRight2(decDigits).toIntegerString()
-                        .padStart(decDigits, '0')
+                        .padStart(decDigits, '0').map { it.toString() }
                 )
                 // Trailing zeros are trimmed right to left until a '0' placeholder or a nonzero
                 // digit is reached. '#' drops the zero and '?' replaces it with a space.
                 var idx = decDigits - 1
                 while (idx >= 0) {
                     val tok = fracPlaceholders[idx]
-                    if (tok !is NoDrawingAnchor && this[idx] == '0') {
-                        if (tok is NoDrawingAnchorFixed) deleteCharAt(idx) else setCharAt(idx, ' ')
+                    if (tok !is NoDrawingAnchor && this[idx] == "0") {
+                        this[idx] = if (tok is NoDrawingAnchorFixed) "" else " "
                     } else break
                     idx--
                 }
@@ -460,19 +467,11 @@
                     else -> {}
                 }
             }
-            // After the separator come the fraction digits and then only the literal text and '%'
-            // from the fractional side. Text placed between fractional placeholders therefore ends
-            // up after all the digits.
+            // After the separator, the fraction digits, literal text and '%' are written in the
+            // order of the tokens on the fractional side.
             if (decPt >= 0) {
                 append(decimalSep)
-                append(fracPart)
-                postParts.forEach {
-                    when (it) {
-                        is TextElement -> append(it.text)
-                        is Blank -> append('%')
-                        else -> {}
-                    }
-                }
+                append(layoutFraction(postParts, fracTexts))
             }
         }
         return intPart
@@ -483,6 +482,23 @@
      */
     fun isDigitPlaceholder(token: DefaultBase): Boolean =
         token is NoDrawingAnchor || token is NoDrawingAnchorFixed || token is XlsxDefaultStyle
+
+    /**
+     * Writes the tokens after the decimal point in order. digits holds one entry per digit
+     * placeholder, empty where a trailing zero was trimmed. Literal text and '%' are written where
+     * they stand, and other tokens write nothing.
+     */
+    private fun layoutFraction(tokens: List<DefaultBase>, digits: List<String>): String = buildString {
+        var next = 0
+        for (token in tokens) {
+            when {
+                isDigitPlaceholder(token) -> append(digits[next++])
+                token is TextElement -> append(token.text)
+                token is Blank -> append('%')
+                else -> {}
+            }
+        }
+    }
 
     /**
      * If any section has a condition, the first section whose condition holds wins, and otherwise
